Several tests in the main screen suite repeat the same setup steps word for word: opening the feedback dialog from the options menu, reading the app's own settings file by its exact stored name, spelling out the store page address, and waiting for and fetching the next started activity. The copies drift. One spot waits for the started activity and another does not. The stored settings name is typed three times. I want these shared steps written once, so a test reads as what it checks and a renamed file or address needs one fix. All existing checks must stay.

The test class drives the served app through menus, dialogs and lifecycle steps, and several of those steps are spelled out in full each time they appear. I count four repeated patterns. Each is small, but between them they make the tests longer than their checks and let the copies drift apart.

The first pattern is the feedback dialog. `feedbackIsPostedWithItsContext` selects `R.id.menu_report` through `app.onOptionsItemSelected(new RoboMenuItem(...))` and then takes `ShadowDialog.getLatestDialog()` three times. It casts the result to `FeedbackDialog` twice and leaves it uncast the third time. `resetClearsCacheAndSettingsAndCloses` does the same once more, also uncast. There are four copies of one two-line step, with two different shapes. I want a static helper, `openFeedback(app)`, that selects the item and returns the latest dialog as a `FeedbackDialog`. The first test already casts that same dialog, so the cast is safe for the other callers too. They then call `findViewById` on it exactly as before.

The second pattern is the settings file. The reset test, the error test and the review test each call `app.getSharedPreferences("Love%20heart Wallpapers", 0)`. The header comment stresses that file and key names are used exactly as the app stores them, which is a reason to type that name once rather than three times. A typo in one copy would make a test read an empty, freshly created file. It would then check `contains` or `getInt` against nothing, and an assertion that expects absence could pass for the wrong reason. The reset test's `assertFalse(...contains("contorImagini"))` is exactly such an assertion. I'll add a constant `SETTINGS` holding the name unchanged and a `settings(app)` helper. The analytics file `"AnalyticsCache"` appears only once, so I leave it inline.

The third pattern is the store page address. `"market://details?id=com.dalvodex.wallpapers"` is written out in the options menu test and again in the review test. Both check the same intent the app builds for rating, so one constant, `MARKET_PAGE`, states that both point to the same thing.

The fourth pattern is the most uneven. The review test waits with `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` before calling `getNextStartedActivity()`, and it does this twice. The options menu test calls `getNextStartedActivity()` straight after `onOptionsItemSelected`, with no wait, both for the rate item and for the preferences item. Those menu items probably start their activity synchronously, so the bare call works today. But that is an accident of the current code, not something the test states.

I'll add an instance helper, `nextStarted(app)`, that waits for a started activity and then takes it. Taking it consumes it, so the next call sees the following one, just as the bare calls do now. `waitFor` comes from the support class and its call form here is copied from existing uses. The helper declares `throws Exception` like every test method that uses it. I make it an instance method rather than static because I only know that `waitFor` can be called from test methods, and an instance method works either way.

The behaviour of the options menu test changes slightly. Where it used to read the next intent at once, it now waits until one is there. If the app already started the activity, the condition probably holds on the first check and the wait ends at once. If it never starts one, the old code got `null` and failed with a null pointer on `getDataString()`. The new code fails when `waitFor` gives up. The check is not loosened: the same data string and class name are compared, and a missing activity still fails.

One extra simplification belongs with these. In `caughtErrorsArePostedOnPauseOrKeptForLater`, `received()` reads the file twice in a row after one pause. Nothing can arrive between the two asserts, since both follow the same synchronous `controller.pause()`. So I read it once into `sent` and run both `contains` checks against that string. Each check still asserts the same text.

I thought about adding a helper that presses the positive button of the latest alert, since that pattern also appears three times. I chose not to. In the review test the dialog must be held before the click because its message is checked first, so the helper would not fit all three places cleanly. Each of those uses is already one readable line. The four patterns above are the ones with real drift or a repeated literal.

I also thought about folding `openThumbnails` and `openImage` into a single "open a car image" step. Those are support-class calls with different indices per test, and merging them would hide which image each test depends on. The feedback test needs `imageUrls[1]`, while the review and usage tests open index 0.

Here is an example of the change. In the options menu test, selecting `R.id.menu_rate_app` today leads to `shadowOf(app).getNextStartedActivity()` followed by a comparison of `market.getDataString()` with the literal address. With the helper, `nextStarted(app).getDataString()` is compared with `MARKET_PAGE`. Both give `"market://details?id=com.dalvodex.wallpapers"` and the assertion holds as before. In the reset test, after the confirm click and `waitFor(app::isFinishing)`, the check today is `app.getSharedPreferences("Love%20heart Wallpapers", 0).contains("contorImagini")`. It becomes `settings(app).contains("contorImagini")`, which opens the same file under the same mode 0 and still must be false.

A second example is the review test's closing check. After the pause it reads `getInt("contorImagini", 0)` from the settings file and expects 20. With the helper, the same key and default are read from `settings(app)`, so 20 is still expected.

The promotion part of that test keeps its own wait on `!app.navigating && app.launchCount == 20` before reading the latest dialog. I don't touch that wait. Only the started-activity wait after the positive click becomes `nextStarted(app)`, and its class name is still compared with `AdsPromote`.

No name other code may rely on changes. `received()` and `title()` stay as they are. The new helpers and constants live in this test class and are package-private in the same style as `title`. The imports already cover everything they use: `Intent`, `RoboMenuItem`, `ShadowDialog` and `shadowOf`. The `SharedPreferences` return type is written fully qualified, the way the usage test already writes it, so no import is needed. Every comment near the changed lines stays true, so none needs rewording. Each test keeps the same number of assertions with the same expected values.

@@ -56,6 +56,33 @@
 
     static String title(Wallpapers app) {
         return ((TextView) app.findViewById(R.id.main_category_title)).getText().toString();
+    }
+
+    /** The name of the app's own settings file, exactly as the app stores it. */
+    static final String SETTINGS = "Love%20heart Wallpapers";
+
+    /** The store page the app opens when it asks to be rated. */
+    static final String MARKET_PAGE = "market://details?id=com.dalvodex.wallpapers";
+
+    static android.content.SharedPreferences settings(Wallpapers app) {
+        return app.getSharedPreferences(SETTINGS, 0);
+    }
+
+    /**
+     * Chooses the report item from the options menu and returns the feedback dialog it shows.
+     */
+    static FeedbackDialog openFeedback(Wallpapers app) {
+        app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
+        return (FeedbackDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the app has started another activity and returns the intent it used. The intent
+     * is taken, so the next call sees the one started after it.
+     */
+    Intent nextStarted(Wallpapers app) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -126,10 +153,9 @@
         assertTrue(menu.findItem(R.id.menu_save).isVisible());
 
         app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rate_app));
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.dalvodex.wallpapers", market.getDataString());
+        assertEquals(MARKET_PAGE, nextStarted(app).getDataString());
         app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_prefs));
-        assertEquals(AboutTimePreference.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutTimePreference.class.getName(), nextStarted(app).getComponent().getClassName());
         app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_categories));
         assertEquals(0, app.flipper.getDisplayedChild());
         // Clearing the base URL imitates a lost server, and the retry item must probe again until
@@ -145,15 +171,13 @@
         Wallpapers app = launchWithServer();
         openThumbnails(app, "Cars");
         openImage(app, 1);
-        app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
-        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        FeedbackDialog dialog = openFeedback(app);
         dialog.findViewById(R.id.feedback_ok).performClick();
         // An empty message is refused locally, and nothing reaches the server.
         assertEquals("Empty message not sent.", ShadowToast.getTextOfLatestToast());
         assertEquals("", received());
 
-        app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
-        dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        dialog = openFeedback(app);
         dialog.messageField.setText("Lovely cars");
         dialog.emailField.setText("me@example.org");
         dialog.findViewById(R.id.feedback_ok).performClick();
@@ -165,8 +189,7 @@
         // chosen.
         assertTrue(text, text.contains("##on image " + app.imageUrls[1] + "\n ##on screen 3\n ##on category Cars -> cars"));
 
-        app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
-        ShadowDialog.getLatestDialog().findViewById(R.id.feedback_cancel).performClick();
+        openFeedback(app).findViewById(R.id.feedback_cancel).performClick();
         assertEquals("Maybe some other time", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,15 +202,14 @@
         controller.pause().resume();
         // The reset must post an error that is still pending before it wipes the app.
         Wallpapers.logger.logException(new IllegalStateException("before reset"));
-        app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
-        ShadowDialog.getLatestDialog().findViewById(R.id.feedback_reset).performClick();
+        openFeedback(app).findViewById(R.id.feedback_reset).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(app::isFinishing);
         // The reset empties the image cache and removes the stored image count from the
         // preferences.
         assertEquals(0, Wallpapers.cacheDir.list().length);
-        assertFalse(app.getSharedPreferences("Love%20heart Wallpapers", 0).contains("contorImagini"));
+        assertFalse(settings(app).contains("contorImagini"));
         assertTrue(received().contains("before reset"));
     }
 
@@ -197,15 +219,16 @@
         Wallpapers.logger.logException(new IllegalStateException("first trouble"));
         controller.pause();
         // Pausing posts the errors logged since the last pause.
-        assertTrue(received().contains("exception-text: ##Aplicatie: com.dalvodex.wallpapers"));
-        assertTrue(received().contains("java.lang.IllegalStateException: first trouble"));
+        String sent = received();
+        assertTrue(sent.contains("exception-text: ##Aplicatie: com.dalvodex.wallpapers"));
+        assertTrue(sent.contains("java.lang.IllegalStateException: first trouble"));
         controller.resume();
         // With the server stopped, the next post fails, so the error is kept in preferences
         // instead.
         server.stop();
         Wallpapers.logger.logException(new IllegalStateException("second trouble"));
         controller.pause();
-        String kept = app.getSharedPreferences("Love%20heart Wallpapers", 0).getString("exceptions", "");
+        String kept = settings(app).getString("exceptions", "");
         assertTrue(kept.contains("second trouble"));
         // The first error was already sent, so only the second one is kept.
         assertFalse(kept.contains("first trouble"));
@@ -224,8 +247,7 @@
         AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Would you like to give this app a positive review? Thank you!", shadowOf(review).getMessage().toString());
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=com.dalvodex.wallpapers", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE, nextStarted(app).getDataString());
 
         // Moving to the next image raises the count from 19 to 20, which shows the promotion offer
         // instead.
@@ -234,11 +256,10 @@
         waitFor(() -> !app.navigating && app.launchCount == 20);
         AlertDialog promote = (AlertDialog) ShadowDialog.getLatestDialog();
         promote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(AdsPromote.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdsPromote.class.getName(), nextStarted(app).getComponent().getClassName());
         controller.pause();
         // Pausing stores the count, so it survives a restart.
-        assertEquals(20, app.getSharedPreferences("Love%20heart Wallpapers", 0).getInt("contorImagini", 0));
+        assertEquals(20, settings(app).getInt("contorImagini", 0));
     }
 
     @Test
